CommunicationChannelIconsBinding tracks two separate reasons for redrawing, "channel changed" and "bind everything", although both lead to exactly the same full redraw. The marking steps are written out twice, and the drawing code mixes flag handling with working out the label. This makes a simple class look as if it supported partial updates. Please simplify it to a single notion of a pending redraw, with each step written once. Icons, labels, selected and enabled states must stay as they are. mDirtyFlags remains public and non-zero while a redraw waits, though its exact number may differ, and any non-zero value should now cause a redraw.

The binding keeps its pending state in mDirtyFlags, and the comment on that field gives two meanings: 0x1 for a changed channel and 0x2 for binding everything again. setSelector ORs in the first, invalidateAll assigns the second. That reads like the start of a scheme in which different bits redraw different parts of the view, so I first look for the place where the two are told apart.

There is no such place in the drawing code. executeBindings copies the flags, clears them, and tests the copy against 0x3L, so either bit opens the same block, which sets the icon, the name and the states together. The comment above the condition even says that either bit triggers a full redraw. hasPendingBindings only compares with zero. The distinction is recorded and then ignored, and a reader has to go through several methods to learn that.

The cost is mostly duplication. setSelector and invalidateAll both take the lock, touch the field, release the lock and call requestRebind. Besides the bit each one uses and the selector that setSelector stores, the only difference is OR against plain assignment, which looks deliberate and invites the question of whether invalidateAll means to discard the other bit. It does discard it, but with no effect on what is drawn. I want one private step that marks the binding dirty and requests the rebind, called from both methods.

With a single reason left, a plain assignment of 0x1L is enough: marking twice gives the same state as marking once. I keep the lock around the assignment and the rebind request after it, and I always request the rebind, even when a redraw is already waiting, because that is what both methods do now. Skipping the second request would be an optimisation with its own assumptions about the library, and it is not needed here.

The tempting alternative is a helper that takes the bit as a parameter and keeps both values. That removes the repeated lock block but leaves the misleading part, namely two bits that mean the same thing. Turning the field into a boolean would express the idea most directly, but mDirtyFlags is a public long, and changing its type could break code that reads or writes it. So the name and type stay, and only its documentation changes to say that non-zero means a redraw is pending.

That choice has a small outside effect. After invalidateAll alone the field holds 2 today and will hold 1. After invalidateAll followed by setSelector, before any pass runs, it holds 3 today and will again hold 1. In both cases hasPendingBindings returns true before and after, and the next pass draws everything once. Only code comparing the field with a particular number would notice. I know that an adapter inflates this binding and a click listener casts to it, and probably neither looks at the number, but a search for mDirtyFlags is worth doing.

There is also a slight mismatch to settle. Pending is defined as any non-zero value, while drawing requires one of the low two bits. If something outside stored 4 in the field, hasPendingBindings would say true, yet 4 & 0x3 is 0, so the pass would clear the field and draw nothing. Once drawing asks the same question as hasPendingBindings, that 4 leads to a redraw. An outside write of 2 keeps working as well, which a test for exactly 1 would not allow.

On the reading side, the important property is that checking and clearing happen together under the lock, before the selector is read. If a new selector arrives after the clear, its mark survives and another pass follows. I move the check and the clear into one private method that returns whether a redraw was pending, so the two cannot drift apart, and executeBindings still calls it before it copies selector. A null selector keeps its present treatment: the mark is consumed and the views keep whatever they showed.

The label is the other thing worth separating. The setText line calls method.name() twice, spells out java.util.Locale in full, and needs three lines of comment inside the drawing block. A small static method can fetch the name once and carry that explanation as its documentation, with Locale imported normally. For a method named EMAIL, the present line joins 'E' with "mail" and shows Email; the new method joins the same two pieces and returns the same text.

The label rule keeps its limits. A name of a single character gives that character plus an empty string, and an empty name would still fail at charAt(0), so the remark about non-empty names moves along with the code. Locale.ROOT stays, because lowercasing by device language can change letters: under Turkish rules the I in EMAIL would become a dotless one. I do not touch the capitalisation, since the visible text is not part of this work.

I leave the three setSelected calls alone. Selecting a layout passes the state on to its children, so two of them may be redundant if the icon and name sit inside channelLayout, but that depends on the layout file and would need checking there. The order of the calls on the views stays as it is too. The description at the head of the file speaks of a dirty bit set by each method and of bits being cleared, so it needs rewording to match the single mark.

A test should pin down that setSelector and invalidateAll each make hasPendingBindings true, and that one executed pass makes it false again. It should also check that a selected, non-clickable EMAIL channel yields the label Email, all three views selected and the layout disabled. Two further cases are useful: a pass with a null selector leaves earlier content in place, and calling both methods before a pass still results in a complete redraw. Tests of this kind should assert on pending or not pending, never on the number in the field.

@@ -1,10 +1,11 @@
 /*
  * Draws one communication channel choice: executeBindings reads the selector's method and
  * selection state and writes the icon, a display name, and the selected and enabled states onto
- * the three views. setSelector and invalidateAll each set a dirty bit under the lock and request a
- * rebind. executeBindings takes and clears the bits under that same lock before reading the
- * selector, so a change made during a pass schedules another pass. The constructor marks nothing
- * dirty, so nothing is drawn until setSelector or invalidateAll is called.
+ * the three views. setSelector and invalidateAll both mark the binding as needing a redraw under
+ * the lock and request a rebind. executeBindings takes and clears that mark under the same lock
+ * before reading the selector, so a change made during a pass schedules another pass. The
+ * constructor marks nothing dirty, so nothing is drawn until setSelector or invalidateAll is
+ * called.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.invoice.modules.contact.senderCommunication.model.CommunicationMethod;
@@ -32,7 +35,10 @@
     @Nullable
     private CommunicationMethodSelector selector;
 
-    /** 0x1 the channel changed, 0x2 everything is to be bound again. */
+    /**
+     * Non-zero while a redraw is pending. A redraw always covers all three views, so the value does
+     * not tell what changed.
+     */
     public long mDirtyFlags;
 
     public CommunicationChannelIconsBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView channelIcon,
@@ -47,10 +53,7 @@
 
     public void setSelector(@Nullable CommunicationMethodSelector selector) {
         this.selector = selector;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Nullable
@@ -60,16 +63,30 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /** Marks a full redraw as pending and requests the pass that carries it out. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Clears the pending mark and returns whether it was set, in one step under the lock. */
+    private boolean takeDirty() {
+        synchronized (this) {
+            boolean dirty = mDirtyFlags != 0;
+            mDirtyFlags = 0;
+            return dirty;
         }
     }
 
@@ -86,26 +103,28 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        boolean dirty = takeDirty();
         CommunicationMethodSelector channel = selector;
-        // Either bit triggers a full redraw; with a null selector the views keep whatever they
-        // showed before.
-        if ((dirtyFlags & 0x3L) != 0 && channel != null) {
+        // With a null selector the views keep whatever they showed before.
+        if (dirty && channel != null) {
             CommunicationMethod method = channel.getCommunicationMethod();
             boolean selected = channel.isSelected();
             channelIcon.setImageResource(method.getImgSrc());
-            // Keeps the first character and lowercases the rest with Locale.ROOT, so the device
-            // language cannot alter it: a name of WHATSAPP shows as Whatsapp. The name must be
-            // non-empty, since charAt(0) is read.
-            channelName.setText(method.name().charAt(0) + method.name().substring(1).toLowerCase(java.util.Locale.ROOT));
+            channelName.setText(displayName(method));
             channelIcon.setSelected(selected);
             channelName.setSelected(selected);
             channelLayout.setSelected(selected);
             channelLayout.setEnabled(channel.isClickable());
         }
     }
+
+    /**
+     * Keeps the first character of the name and lowercases the rest with Locale.ROOT, so the device
+     * language cannot alter it: a name of EMAIL shows as Email. The name must be non-empty, since
+     * charAt(0) is read.
+     */
+    private static String displayName(CommunicationMethod method) {
+        String name = method.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
